On Xiaomi devices, showPermissionSettings only reaches a permission screen when the MIUI version name is V5 through V9. On any other version name, on an empty or unreadable property, or when the vendor editor refuses to start, the user gets the error toast and no screen at all. The standard app details page works on every device and is never tried in those cases.

The wanted behaviour is that an unknown version or a failed vendor launch falls back to the app details page. The toast should appear only when that page cannot be opened either. A version lookup that fails should count as unknown rather than as an error.

Today showPermissionSettings wraps everything in one try block. On a device whose Build.MANUFACTURER is "Xiaomi" it calls openMiuiPermissionEditor. On every other device it builds an APPLICATION_DETAILS_SETTINGS intent for this package and starts it. Any exception from either path ends in the same place, a toast with errHit. For Xiaomi devices that means the standard page is never a second chance. If the vendor screen cannot be shown, the user is simply told it failed.

The vendor path fails more often than it should. openMiuiPermissionEditor starts with intent set to null and fills it in only for "V5", "V6"/"V7" and "V8"/"V9". Any other value from getMiuiVersionName leaves intent null, and activity.startActivity(null) throws, probably a NullPointerException. That covers a later version name such as "V12", an empty string, and null. The throw is caught one level up and becomes the toast. So every MIUI version past the ones listed already lands on the error, even though the ordinary details page would have worked there.

getMiuiVersionName has its own weak spot. If Runtime.exec throws IOException, reader is still null. The catch prints the stack trace, and then the finally block calls reader.close() on null. The resulting NullPointerException escapes the method instead of the intended null. On a device where the property is not set, getprop prints an empty line, so the method returns "" rather than null. Neither outcome matches the comment, which promises null when the command cannot be run. Both currently end in the same toast, the empty string through the null-intent crash above and the NullPointerException directly.

I want the Xiaomi branch to become an attempt rather than the only route. showPermissionSettings first tries openMiuiPermissionEditor in its own try block and returns if that succeeds. If it throws, the exception is printed in the same way the file already handles IOException, and control falls through to the standard page. The standard page gets its own try block, and only its failure produces the toast. Non-Xiaomi devices go straight to the second block, so for them nothing changes except that the details intent now comes from a small private builder.

That builder, buildAppDetailsIntent, holds the two lines that already build the details intent: the action string and Uri.fromParts("package", ...). Keeping those exact lines means the intent a non-Xiaomi device sends is identical to today's. openMiuiPermissionEditor also needs the builder, so it is shared rather than copied.

Inside openMiuiPermissionEditor I split the version mapping into a private buildMiuiPermissionIntent that takes the activity and the version name. It keeps the three existing branches untouched and returns the intent, or null when the name is unrecognised. The public method then substitutes the details intent when that result is null and starts whatever it has. A direct caller of openMiuiPermissionEditor therefore gets the details page for an unknown version instead of a crash.

The method stays public and still returns void. When a recognised vendor editor cannot be launched, it still throws to its caller, just as today. showPermissionSettings is the one that turns that throw into a fallback.

I considered guessing editor component names for newer MIUI versions. I decided against it. Nothing in the file tells me what those screens are called, and a wrong guess would only fail at launch. The fallback already gives those versions a usable screen, and the recognised branches can grow later without touching the fallback logic.

I also considered checking in advance whether the vendor intent resolves through the package manager. On newer Android releases, package visibility rules can make such a query report nothing even when the activity exists. That would silently skip working editors. Catching the launch failure is more faithful to what actually happens, and the file already works that way.

For getMiuiVersionName, the finally block closes reader only when it is non-null. The early reader.close() before the return goes away because finally covers it. The line read is checked for null, then trimmed, and an empty result becomes null. The comment above the exec call is updated to say the result is trimmed and that null also stands for an empty output. Callers inside the file only compare the value with equals, so "" and null already behaved the same there. The difference matters to outside callers, which now see null where they used to see "", and never see a NullPointerException escape.

Some examples. On a MIUI device reporting "V12" today, getMiuiVersionName returns "V12", no branch matches, startActivity(null) throws, and the user sees errHit. With the change, buildMiuiPermissionIntent returns null and the details intent is used, so the app's details page opens with no toast. On a Xiaomi device where exec itself fails, today the NullPointerException from the finally block reaches showPermissionSettings and the toast shows. With the change the method returns null and the same details page opens. On a "V8" device where the securitycenter editor exists, both versions open PermissionsEditorActivity with extra_pkgname set. If that editor is missing, today's toast becomes a details page.

The class header comment describes the old flow, where any launch failure becomes a toast, so it has to be rewritten to describe the vendor attempt, the fallback, and the narrower toast. Tests should pin down a few cases. An unrecognised or empty version name must produce the details intent for this package. A throwing vendor launch must lead to a details launch and no toast. A throwing details launch must still produce exactly one toast with errHit. A getprop failure must return null rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Sends the user to system screens where permissions for this app can be granted. On one
- * manufacturer, showPermissionSettings opens a vendor permission editor chosen by a version name
- * read through getprop. Otherwise it opens the standard app details page, and any failure to
- * launch becomes a toast. requestUnknownSourcesPermission opens the install-unknown-apps setting
- * on Android 8.0 and later.
+ * manufacturer, showPermissionSettings first tries a vendor permission editor chosen by a version
+ * name read through getprop. When no editor is known for that version or it cannot be launched,
+ * and on every other device, it opens the standard app details page; only a failure to launch
+ * that page becomes a toast. requestUnknownSourcesPermission opens the install-unknown-apps
+ * setting on Android 8.0 and later.
  */
 package unnamed;
 
@@ -26,24 +27,50 @@
             return;
         }
         String rom = Build.MANUFACTURER;
+        //针对小米进行清单权限的跳转
+        if ("Xiaomi".equals(rom)) {
+            try {
+                openMiuiPermissionEditor(activity);
+                return;
+            } catch (Exception e) {
+                // The vendor editor is missing or refused to start; the standard page below is
+                // still worth trying before telling the user.
+                e.printStackTrace();
+            }
+        }
         try {
-            //针对小米进行清单权限的跳转
-            if ("Xiaomi".equals(rom)) {
-                openMiuiPermissionEditor(activity);
-            } else {
-                Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                localIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(localIntent);
-            }
+            activity.startActivity(buildAppDetailsIntent(activity));
         } catch (Exception e) {
             Toast.makeText(activity, errHit, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Builds the standard settings intent for this app's details page, where its permissions can
+     * be granted on any device.
+     */
+    private static Intent buildAppDetailsIntent(Activity activity) {
+        Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        localIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return localIntent;
+    }
+
 
     public static void openMiuiPermissionEditor(Activity activity) {
+        Intent intent = buildMiuiPermissionIntent(activity, getMiuiVersionName());
+        if (intent == null) {
+            // Versions without a known editor still get a screen where permissions can be granted.
+            intent = buildAppDetailsIntent(activity);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the vendor permission editor intent for the given version name, or null when the
+     * version is not recognised.
+     */
+    private static Intent buildMiuiPermissionIntent(Activity activity, String miuiVersion) {
         Intent intent = null;
-        String miuiVersion = getMiuiVersionName();
         // Each recognised version name maps to its own editor; V5 uses the standard details action
         // with a package URI.
         if ("V5".equals(miuiVersion)) {
@@ -58,7 +85,7 @@
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
             intent.putExtra("extra_pkgname", activity.getPackageName());
         }
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -84,18 +111,23 @@
         BufferedReader reader = null;
         Process p = null;
         try {
-            // Returns the first line getprop prints for the property, or null if the command
-            // cannot be run.
+            // Returns the first line getprop prints for the property, trimmed, or null if the
+            // command cannot be run or prints nothing (the property is not set).
             p = Runtime.getRuntime().exec( "getprop " + "ro.miui.ui.version.name");
             reader = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             String line = reader.readLine();
-            reader.close();
-            return line;
+            if (line == null) {
+                return null;
+            }
+            line = line.trim();
+            return line.length() == 0 ? null : line;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
-                reader.close();
+                if (reader != null) {
+                    reader.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
